When the user refuses location permission on the city selection screen, nothing happens: no fix starts and no explanation appears. Tell the user once per visit that the permission is needed, and offer a way to the app's system settings to grant it.

In `onResume` the callback of `PermissionUtil.reqLocation` only acts when `success` is true, where it calls `startLocation()`. There is no branch for a refusal, and the comment above the call states that no location event arrives from this screen in that case. As the city list probably depends on such an event, a user who refuses is left on a screen that neither fills nor says why.

I want the refusal branch to show a dialog whose confirm action opens the app's details page in system settings. That page is the right target because the permission itself is missing; the general location settings page only covers the device's location switch. Asking again straight away is weaker, since Android stops showing its permission prompt after repeated refusals. Coming back from settings runs `onResume` again, so a newly granted permission starts the fix without further code.

The main risk is nagging. `onResume` also runs after the permission prompt closes or when the user returns from another app, so an unconditional dialog could appear again and again. A boolean field on the fragment limits it to once per instance, and a newly opened screen may show it again. The callback can probably arrive after the fragment has been detached, where `requireContext()` would throw, so the new branch also checks `isAdded`. I set the flag only when the dialog is really shown.

With `success` true, `startLocation()` is called both today and afterwards. With `success` false, today's callback does nothing; afterwards the first refusal shows the dialog and a second one on the same instance does nothing. A test should pin down both refusals, and that confirming launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. `AccountStepsTest` opens `CityFragment`, so if location permission is refused there, the dialog will now appear; opening the screen needs no new arguments.

@@ -9,6 +9,7 @@
 package com.solronix.module_login.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +42,10 @@
      * Read from the "back_type" argument; it stays null when no arguments were given.
      */
     private var backType: String? = null
+    /**
+     * Set once the permission dialog was shown, so that later onResume calls do not repeat it.
+     */
+    private var isDeniedDialogShown = false
 
     override fun initContentView(): Int {
         return R.layout.login_fragment_chosecity
@@ -124,7 +129,20 @@
         PermissionUtil.reqLocation(null, this) { success, _, _ ->
             if (success) {
                 aMapLocationUtil!!.startLocation()
+            } else if (!isDeniedDialogShown && isAdded) {
+                isDeniedDialogShown = true
+                showPermissionDeniedDialog()
             }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed; confirming opens this app's page in system settings.
+     */
+    private fun showPermissionDeniedDialog() {
+        DialogHelper.showBaseDialog(requireContext(), "提示", "未获得定位权限，无法为您查找附近已开通服务的城市，请在设置中开启。") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
         }
     }
 
